The inspection list can only be loaded by handing over the id and both dates, and every load switches the loading indicator on. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep its own copy of those three values, and gets the indicator on top of its own progress display. Let the presenter repeat the most recent query on request, with or without showing the indicator. The end of loading must be signalled either way, and the caller must learn when there is nothing to repeat. Ordinary loads must behave as they do today.

The only way to get the list today is loadInspectInfo, which takes contextId, startData and endData and passes them straight to fetchInspectList. Nothing of the three is kept once the call is made. The presenter knows what was asked for a moment and then forgets it, so any screen that wants the same list again has to hold the id and the range itself.

The second half of the gap is the indicator. The doOnSubscribe step calls beginLoading, and beginLoading calls mRootView.showLoading() with no condition. That suits a first load into an empty screen. For a pull-to-refresh it is wrong, because the gesture brings its own progress display and the view would then show two. There is no argument through which a caller could say so.

I want one new entry point, refreshInspectInfo, that repeats the last query and takes a boolean for the indicator. An alternative is a fourth parameter on loadInspectInfo, but that leaves the view storing the query, which is the larger part of the awkwardness. It would also touch a signature that other code probably calls. Keeping loadInspectInfo with its three strings means existing callers compile and behave as before.

To avoid two copies of the Rx chain, the chain moves into a private requestInspectInfo that takes the query and the flag. loadInspectInfo records the query and calls it with true; refreshInspectInfo calls it with whatever the caller passes. Both paths therefore go through the same schedulers, and a later change to the chain reaches both.

For the remembered query I prefer a small private value class, InspectQuery, over three loose String fields. The three values belong together and are always replaced together. It also gives a clear meaning to "nothing asked yet": mLastQuery is null. With loose strings I would need an extra flag, since the existing comment leaves null handling to the model and a null date may therefore be a legitimate argument.

The query is recorded when the load is requested, not when an answer arrives. That is deliberate: if the first load fails, the user most wants to ask the same thing again, and recording only on success would leave nothing to repeat. It also means that after a load for one range and then another, a refresh repeats the second, whichever of the two answers comes first.

Take loadInspectInfo("1001", "2019-01-01", "2019-01-31") as an example. Under the present lines fetchInspectList receives those three strings and showLoading is called. Under the new lines exactly the same happens, and the three strings stay in mLastQuery. A following refreshInspectInfo(false) calls fetchInspectList with "1001", "2019-01-01" and "2019-01-31" again, skips showLoading and returns true. At present the view can only make the full three-argument call once more, and showLoading runs again.

On a fresh presenter, refreshInspectInfo(true) finds mLastQuery null, requests nothing and returns false. I return a boolean here instead of staying silent, because a view that has already started its own refresh animation would otherwise wait for an end signal that never comes. With false in hand it can stop the animation at once.

The end signal needs some thought. endLoading calls mRootView.hideLoading() regardless of the flag, and I leave it so. If a quiet refresh skipped it as well, a failed refresh would give the view no word from the loading callbacks, and its animation could run on. The price is that hideLoading can now arrive without a showLoading before it. Implementations of the view probably tolerate that, since hiding something already hidden is usually harmless, but that still has to be checked. If a quiet refresh overlaps a visible load, whichever finishes first hides the indicator; two overlapping loads already do the same.

Some surroundings have to follow. onDestroy drops mLastQuery along with the other references it sets to null. The description at the top of the class says the indicator is shown at subscription, which is no longer true for every request, and the note on mErrorHandler names loadInspectInfo as the place where it is used, which becomes requestInspectInfo. The constructor is untouched, which matters because InspectDetailPresenter_Factory creates the presenter with just the model and the view.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin that a load followed by refreshInspectInfo(false) reaches the model twice with the same three strings, while showLoading is called once and hideLoading twice. It should also check that refreshInspectInfo(true) shows the indicator, that a refresh after a failed load still asks the model, that a refresh after two loads uses the later range, and that a refresh before any load returns false and never touches the model.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of inspection results for one id and a date range, and passes the full response
- * to the bound view. The model call runs on the io scheduler, with the loading indicator shown at
- * subscription and hidden in doFinally on the main thread. The chain ends with the view's
+ * to the bound view. The last query is kept so that a refresh or a retry can repeat it. The model
+ * call runs on the io scheduler, with the loading indicator shown at subscription, unless a refresh
+ * asks for none, and hidden in doFinally on the main thread. The chain ends with the view's
  * lifecycle. No response code is checked here.
  */
 package com.dortano.yn.mvp.presenter;
@@ -33,8 +34,14 @@
     }
 
     /**
-     * Passed to the ErrorHandleSubscriber in loadInspectInfo; onDestroy clears it with the three
-     * fields below.
+     * The query of the latest loadInspectInfo call, whether or not it succeeded; null before the
+     * first one.
+     */
+    private InspectQuery mLastQuery;
+
+    /**
+     * Passed to the ErrorHandleSubscriber in requestInspectInfo; onDestroy clears it with the
+     * three fields below.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
@@ -45,12 +52,32 @@
      * 获取检验详情 列表
      */
     public void loadInspectInfo(String contextId, String startData, String endData) {
+        mLastQuery = new InspectQuery(contextId, startData, endData);
+        requestInspectInfo(mLastQuery, true);
+    }
+
+    /**
+     * 刷新检验详情 列表: repeats the latest loadInspectInfo query, also after a failed load.
+     *
+     * @param showLoading false if the view shows its own progress, as with pull-to-refresh;
+     *                    hideLoading is called at the end in both cases
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean refreshInspectInfo(boolean showLoading) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestInspectInfo(mLastQuery, showLoading);
+        return true;
+    }
+
+    private void requestInspectInfo(InspectQuery query, boolean showLoading) {
         // The id and both date strings go to fetchInspectList unchanged. Their format and any null
         // handling are up to the model.
-        mModel.fetchInspectList(contextId, startData, endData)
+        mModel.fetchInspectList(query.contextId, query.startData, query.endData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    beginLoading(disposable);
+                    beginLoading(disposable, showLoading);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +100,13 @@
     /**
      * 开始加载数据
      *
+     * @param showLoading whether the view is told to show its loading indicator
      * @throws Exception
      */
-    private void beginLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void beginLoading(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
     /**
@@ -85,6 +115,7 @@
      * @throws Exception
      */
     private void endLoading() throws Exception {
+        // Also called when showLoading was skipped, so that the view can stop its own progress.
         mRootView.hideLoading();
     }
 
@@ -95,5 +126,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastQuery = null;
+    }
+
+    /**
+     * The arguments of one loadInspectInfo call.
+     */
+    private static class InspectQuery {
+        final String contextId;
+        final String startData;
+        final String endData;
+
+        InspectQuery(String contextId, String startData, String endData) {
+            this.contextId = contextId;
+            this.startData = startData;
+            this.endData = endData;
+        }
     }
 }
